The purge of existing product family version data that runs when a loader is created only works if the file header is laid out in one exact way. Indented row lines in a combined file are not recognised. An indented pfvId line in a split file is not recognised either. In a split file, the table name must sit on exactly the sixth line with no surrounding whitespace. When any of this fails, the purge is skipped without any sign, and rows the new file no longer contains stay in the database. Header detection should accept indentation and should not depend on a fixed line position.

Before any parsing starts, the loader looks at the first lines of the data file. From them it decides whether rows for one product family version have to be purged. There are two paths. The combined path, in deleteExistingPfvData, scans the opening lines for the AM_PRODUCT_FAMILY_VERSIONS table tag. It then takes the ID from the first later line that starts with "<r><c>". The split path, in deletePfvDataForSplitMetaData, looks for a line starting with "<pfvId>" among the first six lines. It then opens the file a second time, counts lines from 1, and compares only line number 6 with the keys of the map from buildDeleteStatements, or with the AM_LOVS table line.

All of these checks compare raw lines. The table-tag test in the combined path uses contains, so it tolerates whitespace. The ID tests use startsWith, and the split table test uses equals on an untrimmed line. Any leading spaces or tabs are enough to defeat them. That happens as soon as a file is pretty-printed or re-indented by an editor.

The failure does not raise an error. In the combined path, pfvId stays at the -9999 sentinel. In the split path, isPfvData never becomes true, or the sixth line matches nothing and every slot in deleteStatements stays null. Either way the loader goes on to its per-row delete-by-key and insert. Rows that exist in the database but have been dropped from the new file are never removed. Nobody is told that the purge was skipped, which is the harmful part.

The fixed line six is a separate weakness of the same kind. If the header gains or loses a line, such as an extra comment, a blank line, or a pfvId tag placed one line earlier, the split table name is no longer on line six and the purge again does nothing. The other code in these regions already finds things by content within a window of lines, not by one exact position. Finding the table name the same way is the consistent choice.

My approach is to read the header once into a list of trimmed lines and run both paths against that list. A private helper, readHeaderLines, reads at most HEADER_LINE_LIMIT lines and trims each one. I set the limit to 37. The combined scan today processes lines while lineCount is 0 through 36, which is exactly 37 lines, so that window stays the same. The split pfvId scan keeps its bound of the first six lines through an explicit i <= 5 on the list index. Because the list is bounded, memory stays small even for very large data files.

I also considered a narrower fix: add trim() at each of the three or four comparisons and leave the file handling alone. It would cover indentation, but the split path would still open the file twice and count lines by hand. The sixth-line rule would also remain. With one trimmed header list, the split method no longer re-reads the file, and the comparisons read simply as checks on content.

For the split table name, I take the first trimmed line in the header that starts with "<tnam>". A split file carries a single table, so its first table tag is the one whose statements are wanted. When that tag does sit on line six, which is the layout the current code expects, the same line is found and the result does not change. Once the line is found, the logic is as before. A map hit fills slot 0. The AM_LOVS line fills all three slots, with the LOV column and LOV table deletes ahead of AM_LOVS. A line that matches nothing leaves every slot null, so no rows are deleted.

I also trim the text between the tags before calling Long.parseLong, in both paths. A value written as "<pfvId> 7 </pfvId>" is a plain seven. Without the trim, the surrounding spaces would throw NumberFormatException and abort construction through the RuntimeException wrapper. Genuinely non-numeric text still throws as it does today.

Here is a combined example. A file named ORACLE_SHARED_DATA.xml has the AM_PRODUCT_FAMILY_VERSIONS table tag within its first lines, followed by a row line indented by four spaces that reads "<r><c>12</c><c>x</c>". Under the current lines, startsWith("<r><c>") fails on the indented line and pfvId stays -9999, so no purge runs. Under the new lines, the trimmed text matches, the substring from index 6 to the first "</c>" gives "12", and pfvId becomes 12.

Here is a split example. A file named ORACLE_AM_META_TABLES.xml has "  <pfvId>7</pfvId>" on its third line and "<tnam>AM_META_TABLES</tnam>" on its fifth. Today, the indented pfvId line fails the startsWith test, and the table name is not on line six, so nothing happens. With the new lines, pfvId is 7, the first table line is found, and slot 0 holds the AM_META_TABLES delete bound to 7. A file with the table tag unindented on line six behaves exactly as it does now.

Some edge cases are worth stating. An empty file gives an empty header list. Neither path finds anything, so nothing is deleted, which is what happens today. The System.out echo in the split path now prints the table line that was found, not whatever text happened to be on line six. It prints nothing when no table line exists. The FileReader and BufferedReader locals in both delete methods become unused and go away, since the helper owns the only reader and closes it in its own finally block. I do not touch the check that decides whether a file is combined. It stays a separate read.

Some comments become false and have to change. The remark that the row line must have no leading spaces, the sixth-line comments in the split method, and the note on the map in both the method and buildDeleteStatements now need to say that the compared lines are trimmed. The new constant gets a short comment explaining what the window is for.

Tests should cover several cases. An indented combined file should yield its ID and trigger the twelve deletes. An indented split file should yield its ID and the right statement. A split file whose table tag is not on line six should still purge. A pfvId with spaces inside the tag should parse. An unindented file in today's exact layout should produce the same statements with the same ID as before, so the common case is known not to have moved.

@@ -72,6 +72,10 @@
 	 * Number of flushes done in the current table, used only to print the row range in the log.
 	 */
 	private int counter = 0;
+	/**
+	 * Number of leading lines read, each trimmed, to recognise shared data before parsing.
+	 */
+	private static final int HEADER_LINE_LIMIT = 37;
 
 	/**
 	 * Constructor for AMMetaDataLoader
@@ -124,38 +128,25 @@
 	private void deleteExistingPfvData(String istrFilePath,
 			AMLogging lobjLogger, Connection conn) throws Exception {
 		lobjLogger.debug("Start method deleteExistingPfvData");
-		FileReader fo = null;
-		BufferedReader bfo = null;
 		File file = new File(istrFilePath);
 		boolean isPfvData = false;
 		// -9999 is the "no ID found" sentinel checked further down.
 		long pfvId = -9999l;
-		try {
-			// read file content
-			fo = new FileReader(file);
-			bfo = new BufferedReader(fo);
-			String line = null; //to hold each line from file
-			int lineCount = 0;			
-			//for shared data find the table name in the first lines and if it 
-			//is shared data then get the pfv id.
-			while ((line = bfo.readLine()) != null && lineCount <=36) {	
-				if(line.contains("<tnam>AM_PRODUCT_FAMILY_VERSIONS</tnam>")) {
-					isPfvData = true;
-				}
-				// Only the first row line after the product family versions table tag is used; the
-				// line must start exactly with "<r><c>", with no leading spaces. For
-				// "<r><c>12</c><c>x</c>" the text between index 6 and the first "</c>" gives 12,
-				// and a non-numeric value throws NumberFormatException.
-				if(isPfvData && pfvId == -9999l && line.startsWith("<r><c>")) {
-					pfvId = Long.parseLong(line.substring(6,line.indexOf("</c>")));
-				}
-				lineCount++;
-			}
-		} finally {
-			if (bfo != null)
-				bfo.close();
-			if (fo != null)
-				fo.close();
+		//for shared data find the table name in the first lines and if it 
+		//is shared data then get the pfv id.
+		List<String> headerLines = readHeaderLines(istrFilePath);
+		for (int i = 0; i < headerLines.size(); i++) {
+			String line = headerLines.get(i);
+			if(line.contains("<tnam>AM_PRODUCT_FAMILY_VERSIONS</tnam>")) {
+				isPfvData = true;
+			}
+			// Only the first row line after the product family versions table tag is used; the
+			// trimmed line must start with "<r><c>", so indentation is allowed. For
+			// "<r><c>12</c><c>x</c>" the text between index 6 and the first "</c>" gives 12,
+			// and a non-numeric value throws NumberFormatException.
+			if(isPfvData && pfvId == -9999l && line.startsWith("<r><c>")) {
+				pfvId = Long.parseLong(line.substring(6,line.indexOf("</c>")).trim());
+			}
 		}
 		//check file base file name with shared data file prefix file name			
 		if (file.getName().toUpperCase().contains("ORACLE")
@@ -232,36 +223,22 @@
 	private void deletePfvDataForSplitMetaData(String istrFilePath,
 			AMLogging lobjLogger, Connection conn) throws Exception {
 		lobjLogger.debug("Start method deletePfvDataForSplitMetaData");
-		FileReader fo = null;
-		BufferedReader bfo = null;
 		File file = new File(istrFilePath);
 		boolean isPfvData = false;
 		long pfvId = -9999l;
-		// Maps the exact text of a table-name line to its delete statement.
+		// Maps the text of a trimmed table-name line to its delete statement.
 		HashMap<String, String> deleteStmtsMap = buildDeleteStatements();
-		try {
-			// read file content
-			fo = new FileReader(file);
-			bfo = new BufferedReader(fo);
-			String line = null; //to hold each line from file
-			int lineCount = 0;			
-			//for shared data find the pfvId tag in the first lines and 
-			//get the pfv id from it.
-			while ((line = bfo.readLine()) != null && lineCount <=5) {	
-				if(line.startsWith("<pfvId>")) {
-					isPfvData = true;
-				}
-				if(isPfvData && pfvId == -9999l) {
-					pfvId = Long.parseLong(line.substring(7,line.indexOf("</pfvId>")));
-					break;
-				}
-				lineCount++;
-			}
-		} finally {
-			if (bfo != null)
-				bfo.close();
-			if (fo != null)
-				fo.close();
+		// The header is read once; both the pfvId and the table name come from it.
+		List<String> headerLines = readHeaderLines(istrFilePath);
+		//for shared data find the pfvId tag in the first lines and 
+		//get the pfv id from it.
+		for (int i = 0; i < headerLines.size() && i <= 5; i++) {
+			String line = headerLines.get(i);
+			if(line.startsWith("<pfvId>")) {
+				isPfvData = true;
+				pfvId = Long.parseLong(line.substring(7,line.indexOf("</pfvId>")).trim());
+				break;
+			}
 		}
 		//check file base file name with shared data file prefix file name			
 		if (file.getName().toUpperCase().contains("ORACLE")
@@ -284,37 +261,25 @@
 			String deleteSql = null;
             // Up to three statements; slots left null are skipped when executing.
             String [] deleteStatements = new String[3];			
-			try {	
-				// read file content
-				fo = new FileReader(file);
-				bfo = new BufferedReader(fo);
-				String line = null; //to hold each line from file
-				// Counting starts at 1, so lineCount 6 is the sixth line of the file.
-				int lineCount = 1;			
-				//the table name is on the 6th line; pick the delete 
-				//statements for that table.
-				while ((line = bfo.readLine()) != null) {	
-					// Only the sixth line is compared, and it must equal the map key exactly, with
-					// no surrounding whitespace. If it matches nothing, the loop ends with every
-					// slot null and no rows are deleted.
-					if(lineCount == 6) {
-						System.out.println(line);
-						if(deleteStmtsMap.containsKey(line)) {
-							deleteStatements[0] = deleteStmtsMap.get(line);
-							break;
-						}else if(line.equals("<tnam>AM_LOVS</tnam>")) {
-							deleteStatements[0] = "DELETE FROM AM_LOV_COLUMNS WHERE LOV_ID IN (SELECT LOV_ID FROM AM_LOVS WHERE PRODUCT_FAMILY_VERSION_ID = ? AND LOV_ID >= 0)";
-							deleteStatements[1] = "DELETE FROM AM_LOV_TABLES WHERE LOV_ID IN (SELECT LOV_ID FROM AM_LOVS WHERE PRODUCT_FAMILY_VERSION_ID = ? AND LOV_ID >= 0)";
-							deleteStatements[2] = "DELETE FROM AM_LOVS WHERE PRODUCT_FAMILY_VERSION_ID = ? AND LOV_ID >= 0";
-						} break;	
-					}
-					lineCount++;
-				}						
-			} finally {
-				if (bfo != null)
-					bfo.close();
-				if (fo != null)
-					fo.close();
+			// The table name is the first trimmed tnam line of the header, wherever it falls, and
+			// it must equal the map key exactly. If it matches nothing, every slot stays null and
+			// no rows are deleted.
+			String tableLine = null;
+			for (int i = 0; i < headerLines.size(); i++) {
+				if(headerLines.get(i).startsWith("<tnam>")) {
+					tableLine = headerLines.get(i);
+					break;
+				}
+			}
+			if(tableLine != null) {
+				System.out.println(tableLine);
+				if(deleteStmtsMap.containsKey(tableLine)) {
+					deleteStatements[0] = deleteStmtsMap.get(tableLine);
+				}else if(tableLine.equals("<tnam>AM_LOVS</tnam>")) {
+					deleteStatements[0] = "DELETE FROM AM_LOV_COLUMNS WHERE LOV_ID IN (SELECT LOV_ID FROM AM_LOVS WHERE PRODUCT_FAMILY_VERSION_ID = ? AND LOV_ID >= 0)";
+					deleteStatements[1] = "DELETE FROM AM_LOV_TABLES WHERE LOV_ID IN (SELECT LOV_ID FROM AM_LOVS WHERE PRODUCT_FAMILY_VERSION_ID = ? AND LOV_ID >= 0)";
+					deleteStatements[2] = "DELETE FROM AM_LOVS WHERE PRODUCT_FAMILY_VERSION_ID = ? AND LOV_ID >= 0";
+				}
 			}
 			
 			PreparedStatement pstmt = null;
@@ -770,7 +735,7 @@
 	}
 	
 	/**
-	 * Keys are whole table-name lines, as compared in deletePfvDataForSplitMetaData; AM_LOVS is
+	 * Keys are whole trimmed table-name lines, as compared in deletePfvDataForSplitMetaData; AM_LOVS is
 	 * handled separately there.
 	 */
 	private HashMap<String,String> buildDeleteStatements(){
@@ -830,4 +795,29 @@
 		return isCombinedDataFile;
 	}
 
+	/**
+	 * Reads at most HEADER_LINE_LIMIT leading lines of the file, each trimmed, so the purge
+	 * checks do not depend on indentation.
+	 */
+	private List<String> readHeaderLines(String istrFilePath) throws IOException {
+		List<String> headerLines = new ArrayList<String>();
+		FileReader fo = null;
+		BufferedReader bfo = null;
+		try {
+			fo = new FileReader(new File(istrFilePath));
+			bfo = new BufferedReader(fo);
+			String line = null; //to hold each line from file
+			while (headerLines.size() < HEADER_LINE_LIMIT
+					&& (line = bfo.readLine()) != null) {
+				headerLines.add(line.trim());
+			}
+		} finally {
+			if (bfo != null)
+				bfo.close();
+			if (fo != null)
+				fo.close();
+		}
+		return headerLines;
+	}
+
 }
